When a scoped binding's delegate recursively requests the same scoped provider and the cycle never produces a value, the wrapper keeps re-entering itself on the same thread until the stack overflows. The caller then gets a StackOverflowError with thousands of frames and no hint of a circular dependency. The existing circular-dependency message only appears in the rarer case where the recursion does finish with two different results. Runaway recursion should instead fail fast with the same kind of clear IllegalStateException. Shallow reentrancy that ends with a consistent value must keep working, and a provider whose creation failed must stay retryable.

Today get() uses double-checked locking on `this`, and the lock is Java's intrinsic monitor, which is reentrant. If `delegate.get()` calls back into the same ScopedProvider on the same thread, the inner call takes the lock again and still sees `UNINITIALIZED`. It then calls `delegate.get()` once more. The code already expects this. The comment before `delegate.get()` notes that a reentrant call may already have stored a value, and `resolve(cachedValue, result)` throws if the inner and outer results differ.

That only covers recursion that ends. If every invocation of the delegate asks for the scoped value before it finishes, which is what a plain constructor cycle does, no level ever returns. Nothing stops the nesting, so the thread eventually overflows its stack. The resulting error says nothing about scoping or cycles, even though `resolve` already has a message blaming a circular dependency for exactly this situation.

I don't want to reject every reentrant call outright. That would be simpler: flag "creation in progress" and throw as soon as the flag is seen again. But it would break the reentrancy that `resolve` deliberately tolerates, where an inner call completes and the outer call returns the same instance. What I want is a bound on how deep the nesting may go before I call it runaway. I'll add a private `creationDepth` counter and a constant `MAX_REENTRANT_DEPTH` of 100. Legitimate reentrancy is shallow, usually one extra level. A true cycle would otherwise run many times deeper before the JVM gives up, so 100 separates the two cases comfortably while failing well before the stack is at risk.

The counter doesn't need to track which thread is creating. It is only read and changed inside `synchronized (this)`. Another thread cannot get in while creation is running, so whenever the counter is above zero, every frame it counts belongs to the thread that holds the monitor. That also means the field needs no `volatile`. The monitor gives the ordering, and the fast path never touches the counter.

The depth check sits just after the second read of `cachedValue`, and only on the `UNINITIALIZED` branch. A reentrant call that arrives after an inner level has already stored a value never reaches it. The increment goes just before `delegate.get()` and the decrement goes in a `finally`. A delegate that throws then leaves the counter at zero, and the provider stays retryable exactly as it is now: the delegate is still held and `cachedValue` is still the sentinel. The same `finally` unwinds the counter when my own exception passes through the outer levels. Those levels never reach `resolve` or the nulling of `delegate`, so nothing is half-published.

The new failure should read like the one `resolve` already throws. I'll move the shared text into a private static helper, `circularDependency(String detail)`, that prefixes "Scoped provider was invoked recursively " and appends ". This is likely due to a circular dependency.". `resolve` passes "returning different results: " plus the two values joined by " & ", which rebuilds its current message character for character. Its public signature and behaviour stay as they are. The new check passes the current depth and "levels deep without producing a value".

Take a delegate whose get() always calls the scoped provider before returning. At present the call never returns normally and ends in StackOverflowError. With the bound, levels one through 100 each bump the counter. The call that arrives with `creationDepth` at 100 throws IllegalStateException with "Scoped provider was invoked recursively 100 levels deep without producing a value. This is likely due to a circular dependency." The counter is back to zero afterwards. Now take a delegate that re-enters once, with the inner call returning object X and the outer also returning X. The depth peaks at 2 and the inner call stores X. The outer call's `resolve` sees X against X and returns it, the same result as today.

Besides the code, the class comment should mention the bound, and the comment above the creation call needs to describe the counter next to the existing reentrancy explanation. `of` and the fast path are unaffected.

A test should pin down three things. An unconditionally self-recursive delegate must yield IllegalStateException carrying the circular-dependency wording rather than StackOverflowError. After that failure, switching the delegate to return normally must let a later get() succeed, which shows the depth was reset. A single-level reentrant delegate returning one consistent instance must still get that instance back. The existing mismatch case through `resolve` should keep its exact message.

@@ -6,11 +6,21 @@
 
 /**
  * A provider wrapper which caches the first value returned by a delegate provider.
+ *
+ * <p>Reentrant calls on the creating thread are tolerated as long as they stay shallow; recursion
+ * that keeps re-entering without ever producing a value is reported as a circular dependency
+ * instead of exhausting the stack.
  */
 public final class ScopedProvider implements Provider {
 
   /** Used as a sentinel value to mean an initialized object could be null. */
   private static final Object UNINITIALIZED = new Object();
+
+  /**
+   * How many nested creations get() allows on the creating thread before the recursion is treated
+   * as a circular dependency rather than left to run into a stack overflow.
+   */
+  private static final int MAX_REENTRANT_DEPTH = 100;
 
   /**
    * Cleared after the first successful get() so the delegate and anything it references can be
@@ -21,6 +31,11 @@
    * Starting from a sentinel instead of null lets a null result be cached as a real value.
    */
   private volatile Object cachedValue = UNINITIALIZED;
+  /**
+   * Number of get() calls currently inside delegate.get(). Only touched while holding the lock, so
+   * every counted call belongs to the thread that owns it.
+   */
+  private int creationDepth;
 
   private ScopedProvider(Provider delegate) {
     this.delegate = delegate;
@@ -45,9 +60,18 @@
         // one waited.
         result = cachedValue;
         if (result == UNINITIALIZED) {
+          if (creationDepth >= MAX_REENTRANT_DEPTH) {
+            throw circularDependency(creationDepth + " levels deep without producing a value");
+          }
           // cachedValue is read again after delegate.get(), since a reentrant call on this thread
-          // may already have stored a value. resolve() throws if the two values differ.
-          result = delegate.get();
+          // may already have stored a value. resolve() throws if the two values differ. The depth
+          // is restored in finally so a failed creation can be retried later.
+          creationDepth++;
+          try {
+            result = delegate.get();
+          } finally {
+            creationDepth--;
+          }
           cachedValue = resolve(cachedValue, result);
 
           // We don't need our delegate anymore.  We help it get GC'ed by setting it to null,
@@ -64,14 +88,16 @@
     if (cached == UNINITIALIZED) {
       return created;
     } else if (cached != created) {
-      throw new IllegalStateException(
-          "Scoped provider was invoked recursively returning "
-              + "different results: "
-              + cached
-              + " & "
-              + created
-              + ". This is likely due to a circular dependency.");
+      throw circularDependency("returning different results: " + cached + " & " + created);
     }
     return cached;
   }
+
+  /** Builds the error reported when recursive use of a scoped provider points to a cycle. */
+  private static IllegalStateException circularDependency(String detail) {
+    return new IllegalStateException(
+        "Scoped provider was invoked recursively "
+            + detail
+            + ". This is likely due to a circular dependency.");
+  }
 }
